The app tests can launch MainActivity, but nothing lets a test send the app to the background and bring it back. The shared controller is documented as being there "to stop and start it as the user leaves and returns", yet every test would have to drive the lifecycle by hand, with no checks that the steps happen in a sensible order. Tests need a common way to model the user switching away and returning, both to the same activity and to one the system rebuilt from its saved state. That way, resume and state-restore behaviour can be covered consistently.

Today the base class does three things for tests. It resets the app's singletons and prepares the host in prepareHost. It launches MainActivity through startApp, building the controller from a launcher intent, calling setup and idling the main looper. It offers waitFor for asynchronous loads. The controller field's comment promises that it is kept so tests can stop and start the activity as the user leaves and returns. No helper delivers that, so any test that wants it has to call pause, stop, restart and resume on the controller itself.

Doing that by hand has two costs. Each test has to know the right order of callbacks and remember to idle the main looper afterwards, or work posted by onStop or onResume never runs before the assertions. More importantly, the case that most often breaks in practice is the one a hand-written sequence is least likely to cover: the system dropping the stopped activity and later building a new one from its saved instance state. Covering it needs the launch intent again, a bundle and a fresh controller, and startApp keeps the intent only in a local variable.

So I want three operations on the base class. The first sends the app to the background. The second brings back the same MainActivity. The third brings back a MainActivity recreated from saved state. Both returns hand back the activity that is now in front, because after recreation it is a different object from the one startApp returned. A test that holds on to the old reference would otherwise be asserting against a destroyed activity.

Leaving pauses and then stops the controller and idles the looper. Returning to the same activity calls restart and then resume. In Robolectric, restart goes through performRestart, which also runs onStart, so I do not call start separately. Calling it again would deliver onStart twice. Returning after recreation saves the instance state into a new Bundle after the stop, which matches the order on current Android versions. It then destroys the old activity and builds a new controller from the stored launch intent with setup(state). That runs create, start, restoreInstanceState, postCreate, resume and visible with the bundle passed as savedInstanceState. The controller field is reassigned, so tests that use it directly keep working with whatever activity is current.

I considered using the controller's recreate instead of rebuilding by hand. Its behaviour depends on the lifecycle stage it starts from: it walks the activity back to its original stage, and here that stage would be stopped, not resumed. Rebuilding with buildActivity and setup(state) repeats exactly what startApp does, only with a saved bundle. That keeps the two launch paths visibly parallel, and it is easy to be sure the new activity ends up resumed and visible.

To make the recreated activity get the same intent, the launch intent has to outlive startApp. I turn the local variable into a private field and assign it in startApp. The intent itself is built exactly as before, so launching and every existing caller of startApp behave as they do now. The field stays private because tests have no reason to change it, and the controller already exposes getIntent-style access for anyone who needs it.

I also track whether the activity is currently away in a private boolean. startApp clears it, leaving sets it, and both returns clear it. This lets the helpers fail with a clear assertion message instead of driving the controller into an invalid transition. Leaving twice fails with "app is already in the background". Returning without having left fails with "app is not in the background". Leaving before any launch fails with "app not started", rather than throwing a NullPointerException on the controller. A return before any launch is also covered, because away is false in that case.

Here is a concrete sequence. A test calls startApp, then leaveApp, then returnToApp. Under the present code, the last two calls do not exist, and the test has to write controller.pause().stop() and then controller.restart().resume(), with idles in between. With the new helpers, the same MainActivity instance comes back after onRestart, onStart and onResume, and the main looper has already been drained. If the test calls leaveApp and then returnToRecreatedApp, the returned activity is a new instance. controller.get() returns that new instance, and onCreate receives a non-null bundle holding whatever the old activity saved.

Some edge cases follow from this design. The singletons are deliberately not reset on recreation, because the process survives when only the activity is dropped. Resetting them would model process death, which is a different scenario that prepareHost already covers per test. A test that lets the activity finish itself, as the feedback flow does while waiting for isFinishing, simply never calls these helpers, so nothing changes for it. The stub server entry point that extends this base class uses only startApp, waitFor and server(), and all of these keep their behaviour.

Besides the fields and the three methods, two comments need to change. The class comment should say that tests can send the app to the background and bring it back. The controller field's comment stays true, and it now points at helpers that actually provide what it describes. I need one new import, android.os.Bundle, for the saved state.

Tests built on this should pin down a few things. After returnToApp, the returned activity is the same object startApp returned. After returnToRecreatedApp, it is a different one, and it still shows the screen the user left, which proves the state went through the bundle. Calling the helpers out of order should fail the test with the given messages rather than crashing somewhere inside Robolectric.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.google.android.gms.gcm.GcmPubSub;
@@ -37,7 +38,9 @@
 /**
  * Runs the app as the host would: against the stub server, with the billing stand-in bound and
  * media info for the shadow MediaPlayer. Each test gets a fresh application, so the app's
- * singletons, which would outlive it, are dropped first.
+ * singletons, which would outlive it, are dropped first. Once launched, the app can be sent to the
+ * background and brought back, either to the same MainActivity or to one the system rebuilt from
+ * its saved state.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -48,6 +51,10 @@
     protected Application app;
     /** The launched MainActivity's controller, to stop and start it as the user leaves and returns. */
     protected ActivityController<MainActivity> controller;
+    /** The intent the app was launched with, to rebuild MainActivity as the system would. */
+    private Intent launch;
+    /** Whether the launched MainActivity is stopped, as after the user switched away. */
+    private boolean away;
 
     @Before
     public void prepareHost() throws Exception {
@@ -76,12 +83,52 @@
      * Launches MainActivity as the launcher does and lets its first loads arrive.
      */
     protected MainActivity startApp() {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, MainActivity.class);
         controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        away = false;
         MainActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Sends the launched app to the background, as when the user switches to another app:
+     * MainActivity is paused and stopped, and pending work on the main looper runs.
+     */
+    protected void leaveApp() {
+        if (controller == null) fail("app not started");
+        if (away) fail("app is already in the background");
+        controller.pause().stop();
+        away = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings the app back after {@link #leaveApp()} to the same MainActivity, restarted (which
+     * also starts it) and resumed.
+     */
+    protected MainActivity returnToApp() {
+        if (!away) fail("app is not in the background");
+        controller.restart().resume();
+        away = false;
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * Brings the app back after {@link #leaveApp()} as when the system dropped MainActivity in the
+     * meantime: its state is saved, it is destroyed, and a new one is set up from that state with
+     * the launch intent. The controller then drives the new activity, which is returned.
+     */
+    protected MainActivity returnToRecreatedApp() {
+        if (!away) fail("app is not in the background");
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).destroy();
+        controller = Robolectric.buildActivity(MainActivity.class, launch).setup(state);
+        away = false;
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     /**
